Binding a tournament row leaves no trace today. When a row shows the wrong switch state or a blank icon after recycling, nothing records which tournament was bound, what selection it was restored to, or whether a payload-only rebind happened. A missing image url also fails silently. The bind should leave a cheap, filterable trace, and a missing image should be called out.

On every bind, `invoke` reads the holder's current `SelectableItem` and sets the title from `tournamentItem.title` and `tournamentItem.city`. It posts an `ImageLoadTask` with `tournamentItem.img`, then restores the switch from `delegateAdapter.getItem().isSelected` with the listener detached. The payload list `o` is only checked for null; its contents never affect the bind. Nothing is written to the log at any point. When someone sees a recycled row with the wrong switch or an empty icon, they have to guess what went wrong. The two likely causes are that the holder was bound to an unexpected item, or that the item simply carries no image url. The code gives no way to tell these apart.

I want two diagnostics, both tied to what this bind actually does. The first is a debug line per bind. It records the tournament title and city, the selection flag the switch is restored to, the payload count and the image url. The payload count matters because the comment says every bind fully redraws regardless of payloads, so the log shows whether the adapter is sending partial updates that get treated as full ones. The second is a warning when `img` is null or empty, because that is the one input here that predictably produces a blank icon. The warning does not change behaviour: the `ImageLoadTask` is still posted exactly as before.

Binding runs on every scroll, so the debug line goes behind `Log.isLoggable(TAG, Log.DEBUG)` and its string concatenation costs nothing in normal builds. The warning is not gated, because it should stay rare. `android.util.Log` is platform API and sits next to the `android.widget` import the file already uses. The tag becomes a private constant on the class, which keeps the public fields and the constructor used by `TournamentItemDelegateFactory` untouched. I considered wrapping `function2` and `function1` to log user toggles and clicks. That would change the objects handed to `SwitchCheckedAction` and `ItemClickAction`, which is more than this diagnostic needs.

Edge cases: `img` may be null, so the null check comes before `isEmpty()`. Concatenating a null into the debug message just prints "null". `((List) o).size()` is safe because the line at the top of `invoke` already rejects a null list. The listener removal, the `setEnableEffect` toggling and the order of the switch restore stay as they are, so a restore still cannot fire a user toggle.

Example: a bind for an item with title "Cup", city "Kazan", `isSelected` true, `img` null, and an empty payload list. Today this produces nothing in the log. With the change and debug logging enabled for the tag, it produces "bind tournament title=Cup, city=Kazan, selected=true, payloads=0, img=null" followed by the warning "No image url for tournament title=Cup". With debug logging off, only the warning appears. A test should check three things: the warning fires for null and for empty urls, it does not fire for a real url, and the image task is posted in all three cases.

@@ -7,6 +7,7 @@
  */
 package app.favorites.tournaments;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TournamentItemDelegate extends Lambda implements Function1 {
+    private static final String TAG = "TournamentItemDelegate";
+
     public final AdapterDelegateViewBindingViewHolder<SelectableItem<TournamentItem>, FrameSwitchItemBinding> $delegateAdapter;
     public final Function2<TournamentItem, Boolean, Unit> $onCheckedChanged;
     public final Function1<TournamentItem, Unit> $onItemClick;
@@ -56,6 +59,17 @@
         ImageView imageView = binding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
         String img = tournamentItem.img;
+        // Bind details are logged only when debug logging is enabled for the tag, since this runs on
+        // every scroll; they show which item a recycled row took and what state it is restored to.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind tournament title=" + tournamentItem.title + ", city=" + tournamentItem.city
+                    + ", selected=" + delegateAdapter.getItem().isSelected
+                    + ", payloads=" + ((List) o).size() + ", img=" + img);
+        }
+        if (img == null || img.isEmpty()) {
+            // The load is still posted as before; the warning explains a row left without an icon.
+            Log.w(TAG, "No image url for tournament title=" + tournamentItem.title);
+        }
         // The image load is posted to the view rather than started in place.
         imageView.post(new ImageLoadTask(imageView, img));
         // The old listener is removed before setChecked, so restoring the saved state of a
